The game screen trusts the board size it is launched with. When the launch extras are present, game_width and game_height are cast straight to Integer and handed to a new game. A missing key, a value of another type, or a size that makes no sense (zero, negative, or an odd number of cards that leaves one card without a partner) either crashes the screen or starts a broken board. Unusable sizes should be ignored so the saved or loaded board is kept, as when continuing from the menu. A size given as a numeric string should still be accepted.

Today onCreate loads the saved game first. Then, on first creation, if the intent carries any extras, it reads two values with extras.get("game_width") and extras.get("game_height"). Each is cast to Integer and passed to pexesoView.getPexeso().newGame(width, height). Nothing between the read and the call checks what came in. Besides first creation, the only gate is that a Bundle exists at all, and a Bundle can exist even when it holds none of the keys this screen cares about.

That leaves three ways to fail. First, if either key is missing, extras.get returns null and the cast gives a null Integer. newGame probably takes plain ints, which is how a board size is normally passed, so unboxing that null throws a NullPointerException inside onCreate and the activity dies before it is shown. Second, if the value was put in as another type, the cast throws a ClassCastException. A String is the likely case, since that is what a shell-launched intent with --es produces. Third, if both values are integers but describe an impossible board, newGame is called anyway. Width 0 or a negative height gives no board. Width 3 and height 3 give nine cells, and a pexeso board built from pairs cannot fill nine cells.

What I want matches the behaviour the code already has for the no-extras path. The comment says continuing from the menu sends no extras, so the loaded board is kept. Treating an unusable size the same way costs nothing and is predictable. The screen opens with whatever load() restored, and only a size that can really be played replaces it. I do not want to invent a default size here. The file has no constant for one, and any number I picked could disagree with what the menu offers. Throwing a clearer exception would still crash the screen, which is exactly what this is meant to stop.

I split the work into two small private helpers, one for reading and one for judging. readBoardDimension takes the Bundle and a key and returns an int, using INVALID_DIMENSION (-1) for anything it cannot use. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to INVALID_DIMENSION. Anything else, including null for a missing key, also maps to INVALID_DIMENSION. Accepting numeric strings is a deliberate leniency. It is the one wrong type that carries a clear number, and taking it turns a crash into the intended board. -1 is a safe sentinel because a negative value is rejected by the size check anyway, so a real "-1" and a missing key end up the same.

isValidBoardSize takes the two ints. It requires both to be positive, and it requires width times height to be even and at least 2, so every card has a partner and there is at least one pair. I multiply in long, so a very large pair of values cannot overflow into a small even number and slip through. I also require the product to fit in an int, because whatever builds the board probably sizes arrays from it. I do not add an upper limit tied to the number of images in the dataset. IDataset may expose such a count, but this file does not call it, and guessing at its API would be worse than leaving that check to the game logic.

The two key strings move into private constants next to the fields, EXTRA_GAME_WIDTH and EXTRA_GAME_HEIGHT, along with INVALID_DIMENSION. The strings stay exactly "game_width" and "game_height", because the menu that launches this screen sends those names and must keep working unchanged. The constants are private, so no caller can start relying on them by accident.

In onCreate the locals become ints read through the helper. The newGame call is wrapped in an isValidBoardSize check, with a short comment saying that an unusable size keeps the loaded board. Passing ints where Integers went before is fine either way: if newGame takes int, nothing changes, and if it takes Integer, autoboxing covers it. The savedInstanceState == null condition stays as it is, so a recreated screen still keeps its board whatever the extras say.

Two comments become inaccurate and need to say what the code now does. The class header describes how the screen is driven, and it should now mention that the size extras start a new board only when both are whole numbers giving a positive, even card count. The comment above load() says size extras replace the loaded board with a fresh one. That is now true only for valid sizes, so it says so. The later comment about continuing from the menu is still correct and stays.

Some examples. With game_width 4 and game_height 3 as Integers, the old code calls newGame(4, 3), and the new code reads 4 and 3, finds twelve cards (positive and even), and calls newGame(4, 3) exactly as before. So the normal path from the menu behaves the same. With game_width 3 and game_height 3, the old code calls newGame(3, 3) and builds whatever a nine-cell board turns into. The new code sees nine cards, rejects the size, and keeps the board from load(). With game_width 4 and no game_height, the old code throws on a null Integer. The new code reads 4 and -1, rejects the size, and opens the loaded game.

A String extra shows the leniency. If game_width is " 4" and game_height is "4", the old code throws a ClassCastException on the cast. The new code parses 4 and 4 and starts a sixteen-card game. "four" parses to nothing, becomes -1, and keeps the loaded board.

One edge I accept without changing: if there is no saved game and the size is invalid, the screen shows whatever load() gives for an empty save. That is the same state a first launch without extras already reaches today, so it is probably handled by the board logic. Nothing after the extras block depends on newGame having run. The sound button, init() and the initial onCardShownInternal(null) read from the view and the current board, and they work the same with a loaded board.

A test should launch the activity with combinations of extras and check which board results. Two valid Integers should give a new board of that size. A missing key, a non-numeric String, zero, a negative value and an odd product like 3 by 3 or 1 by 1 should each leave the loaded board and let onCreate finish without throwing. A numeric String pair should give the same board as the matching Integers. It should also confirm that a restored instance ignores valid extras, as it does now.

@@ -4,7 +4,10 @@
  * and sets up the sound toggle. Views and icons are looked up by name, so the subclass layout
  * needs the ids pexesoView, textViewAttempts and buttonSound. The view's save is called when
  * instance state is saved and on each sound toggle; its load is called on restore and on every
- * resume. Subclasses react through onCardShown and onGameFinished.
+ * resume. Subclasses react through onCardShown and onGameFinished. The launch extras
+ * game_width and game_height start a new board only when both are whole numbers (Integer or a
+ * numeric String) that give a positive, even number of cards; any other size is ignored and the
+ * loaded board stays, as when no extras are sent.
  */
 package cz.norvaria.pexesobase.game;
 
@@ -26,6 +29,10 @@
 	private ImageButton buttonSound;
 	private TextView textViewAttempts;
 	private int layoutId;
+
+	private static final String EXTRA_GAME_WIDTH = "game_width";
+	private static final String EXTRA_GAME_HEIGHT = "game_height";
+	private static final int INVALID_DIMENSION = -1;
 
 	public PexesoActivity(int layoutId) {
 		this.layoutId = layoutId;
@@ -53,18 +60,23 @@
 		});
 		
 		pexesoView.getPexeso().setDataset(dataset);
-		// load runs first so a saved game is restored; size extras then replace it with a fresh,
-		// saved board, but only on first creation, as a recreated screen keeps its board.
+		// load runs first so a saved game is restored; valid size extras then replace it with a
+		// fresh, saved board, but only on first creation, as a recreated screen keeps its board.
 		pexesoView.getPexeso().load();
 		
 	    // Continuing from the menu sends no extras, so the loaded board is kept.
 	    if(savedInstanceState == null && getIntent().getExtras() != null)
 	    {
 	    	Bundle extras = getIntent().getExtras();
-	    	Integer width = (Integer) extras.get("game_width");
-	    	Integer height = (Integer) extras.get("game_height");
+	    	int width = readBoardDimension(extras, EXTRA_GAME_WIDTH);
+	    	int height = readBoardDimension(extras, EXTRA_GAME_HEIGHT);
 	    	
-			pexesoView.getPexeso().newGame(width, height);
+	    	// A missing, mistyped or unplayable size must not crash the screen; the loaded board
+	    	// is kept instead, as when continuing from the menu.
+	    	if(isValidBoardSize(width, height))
+	    	{
+	    		pexesoView.getPexeso().newGame(width, height);
+	    	}
 		}
 				
 		buttonSound = (ImageButton)findViewById(
@@ -85,6 +97,30 @@
 		init();
 		
 		onCardShownInternal(null);
+	}
+	
+	/**
+	 * Reads one board dimension from the launch extras. An Integer is used as is and a numeric
+	 * String is parsed; anything else, including a missing key, gives INVALID_DIMENSION.
+	 */
+	private int readBoardDimension(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return INVALID_DIMENSION;
+			}
+		}
+		return INVALID_DIMENSION;
 	}
 	
 	@Override
@@ -109,6 +145,19 @@
 			buttonSound.setImageResource(
 					getResources().getIdentifier("iconnosound", "drawable", getPackageName()));	
 		}
+	}
+	
+	/**
+	 * A board needs at least one pair and every card needs a partner, so both dimensions must
+	 * be positive and the number of cards even and within int range.
+	 */
+	private boolean isValidBoardSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		long cards = (long) width * height;
+		return cards >= 2 && cards % 2 == 0 && cards <= Integer.MAX_VALUE;
 	}
 	
 	protected void init() {
